The serverAddress override works only when the stored value includes a scheme. A plain host and port such as 127.0.0.1:8080 turns every address into an unusable URL, and so does an empty value. Accept a server without a scheme, and treat an empty value as no override.

Today local replaces the scheme, host and port of an address with the stored serverAddress, minus any trailing slashes. The scheme is part of what the pattern matches, so the stored value has to supply it again. If it does not, nothing else puts one back. With 127.0.0.1:8080 stored, an https address ending in /yy comes out as 127.0.0.1:8080/yy, which is not a complete URL. An empty string is not null, so it gets past the early return and the same address shrinks to /yy.

When the stored value has no "://", I take the scheme from the address being rewritten, so the example becomes https://127.0.0.1:8080/yy. Always assuming http would also give a complete URL, but it would silently downgrade https addresses, and whoever wants plain http can still write it out. I build the replacement with substringBefore instead of a capture group, because a group reference directly followed by a host that starts with digits is hard to read and easy to get wrong.

An empty value also lacks a scheme, so it needs a decision of its own; otherwise it would produce a scheme with no host. Returning the address unchanged is what a missing key already does, and a value made only of slashes gets the same treatment. The scheme check looks at the stored value before trimming, so a value that does contain "://" is used exactly as before: http://127.0.0.1:8080/ still gives http://127.0.0.1:8080/yy. An address that the pattern does not match still comes back unchanged.

The signature of local stays the same, so the push service code that calls it directly also accepts the shorter form. The comment on the setting has to describe both new cases. A test should pin down a server with a scheme and a trailing slash, a bare host and port against both an http and an https address, an empty value, and a missing key.

@@ -230,18 +230,32 @@
     /**
      * The setting "serverAddress" of the preferences accountState (beside "env"), for example
      * http://127.0.0.1:8080, points every server address above at that one server; each address
-     * keeps its path. Without it the environment tables apply.
+     * keeps its path. The scheme may be left out, as in 127.0.0.1:8080, and then each address
+     * keeps its own scheme too. Without the setting, or with an empty one, the environment tables
+     * apply.
      */
     fun local(address: String): String {
         // Read on every call with no caching, so storing or removing the override takes effect on
         // the next getter read; without the key the address comes back unchanged.
         val server = XKBaseApplication.getInstance().getSharedPreferences("accountState", MODE_PRIVATE).getString("serverAddress", null)
                 ?: return address
+        val base = server.trimEnd('/')
+        if (base.isEmpty()) {
+            // An override that names no host counts as unset.
+            return address
+        }
+        // A server stored without a scheme takes the scheme of the address, so the result is still
+        // a complete URL.
+        val replacement = if (server.contains("://")) {
+            base
+        } else {
+            address.substringBefore("://") + "://" + base
+        }
         // The pattern matches a lowercase scheme, "://" and everything up to the first slash, i.e.
         // host and port, so the path survives: an entry ending in /yy with a stored server ending
         // in a slash becomes that server minus the slash, then /yy. An address with no such prefix
         // is returned unchanged.
-        return address.replaceFirst(Regex("^[a-z]+://[^/]+"), server.trimEnd('/'))
+        return address.replaceFirst(Regex("^[a-z]+://[^/]+"), replacement)
     }
 
     val appId: String? by lazy {
